While a trip is being arranged or is under way, the app has only the phone's clock to judge how fresh a reply is. The passenger service hands back the decoded reply body and drops everything else HTTP sent with it, including the server's Date header and the status code. For the temporary order info, order taking, driver location and order total cost calls, callers should also be able to get the status and headers together with the same decoded data. Requests must stay as they are, and existing calls must keep working unchanged.

Every method I am looking at here returns an Observable of BaseRetrofitResponse. With that signature, Retrofit's RxJava adapter decodes the body and emits only the decoded object. The status line and the headers are received and then thrown away before any subscriber runs. A caller of getDriverLocation gets a GetDriverLocationEntity inside its envelope and has no way to ask which status came with it or what the server's Date header said.

That matters most for four calls: getTempOrderInfo, orderTaking, getDriverLocation and getOrderTotalCost. Going by their names they describe something that moves while the passenger waits or rides, so the screens probably ask for them repeatedly and probably want to say how old the answer is. Today the only clock available is the phone's, which the user can set to anything. A server that sends a Date header has already supplied a better one, and the interface simply offers no route to it.

Take a driver location reply with status 200 and the header Date: Tue, 05 Mar 2024 08:00:00 GMT, on a phone whose clock reads 08:03:00 GMT. Under the present signature the subscriber receives the envelope alone, so the best it can do is stamp the position with 08:03:00, three minutes off. With the reply wrapped, the same envelope comes from body(), and headers().getDate("Date") gives 08:00:00. The caller can then measure the phone's offset and correct for it.

Retrofit already has the mechanism. Its RxJava adapter recognises an Observable whose element type is retrofit2.Response, unwraps that layer to find the type to decode, and emits the Response with status, headers and body together. So declaring Observable of Response of BaseRetrofitResponse is enough: the converter is still asked for the same BaseRetrofitResponse type with the same entity argument, and nothing about decoding has to be written by hand. The only new import is retrofit2.Response, and since the one OkHttp type imported next to it is RequestBody, the simple name is unambiguous.

The obvious alternative is to change the return type of the four existing methods. I rule that out because TravelingModel returns api.getDriverLocation(timestamp, sign, token, body) directly, and the other models use the service in the same manner, so a wrapped type would break callers that are right today. An overload under the same name does not work either: the parameters would be identical, and Java does not distinguish methods by return type alone. Separate names are needed, and I use the existing name plus Response, so each pair is easy to recognise.

Another route is an OkHttp interceptor that records the Date header somewhere shared. That would cover every call, but it separates the time from the reply it belongs to. With several requests in flight, a subscriber handling a location could read the Date of a cost reply that arrived a moment later. Keeping the headers on the emitted object ties each time to its own data, and the decision stays in the signature where the caller sees it.

There is one real difference in behaviour, and it has to be written down. Suppose the server answers getOrderTotalCost with 503. The present method ends in onError with Retrofit's HttpException, and onNext never runs. The wrapped form treats the same 503 as a delivered reply: onNext gets a Response whose code() is 503, isSuccessful() is false and body() is null, followed by onCompleted. A subscriber that goes straight to body() without checking would hit a null, so the interface comment states this rule and each method's own comment repeats the part that bites.

Failures without a usable reply do not change. If the connection drops there is no Response to emit, and if a successful reply holds text the converter rejects there is no decoded body, so both still end in onError. I put that next to the status rule because otherwise a reader might think the wrapped form never errors. The Date header itself is also optional: headers().getDate returns null when it is absent, and the format only resolves to whole seconds, so it suits correcting a clock by minutes but not measuring latency in milliseconds.

The requests have to be indistinguishable from the current ones. Each new method therefore carries the same POST path as its partner, the same timestamp, sign and token headers, and the same body parameter. The server needs no change and cannot tell which method was used. Subscription rules hold as well: nothing is sent until someone subscribes, and each subscription sends its own request, so calling both methods of a pair for one piece of data would cost two requests. A caller should pick one.

Two comments become false if I leave them alone. The opening one counts forty-six methods and says each returns an Observable of BaseRetrofitResponse; there will be fifty, four of them with the extra layer. The interface comment says every call posts to passenger/<methodName>, which does not hold for a method named getDriverLocationResponse, since its path stays passenger/getDriverLocation. Both need to say so, or someone will eventually copy the suffix into a path.

I limit this to four calls on purpose. Doubling the whole service would bury the useful pairs among dozens nobody needs, and calls such as cancelTrip or orderPay have no obvious use for the server's time. Adding abstract methods to an interface would break any handwritten implementation, such as a test fake. Retrofit creates the implementation itself, so there is probably none, but that should be checked before merging.

A test should run the service against a local mock HTTP server. For each of the four pairs it should call both methods with equal arguments and compare path, headers and body of the two recorded requests. With a 200 reply carrying a Date header, it should find that date and the same decoded data. With a 503 it should see onError from the plain method and a single onNext with code 503 and a null body from the wrapped one. A dropped connection should give onError from both.

@@ -1,8 +1,10 @@
 /*
- * Declares the passenger endpoints as a Retrofit service: each of the forty-six methods maps to
- * one POST and returns an RxJava Observable of BaseRetrofitResponse, whose type argument is the
- * shape of that call's data: a String, one entity or a List of entities. No request is sent until
- * the Observable is subscribed, and each subscription sends it again. The caller computes the
+ * Declares the passenger endpoints as a Retrofit service: each of the fifty methods maps to one
+ * POST and returns an RxJava Observable of BaseRetrofitResponse, whose type argument is the shape
+ * of that call's data: a String, one entity or a List of entities. Four endpoints have a second
+ * method, named with the suffix Response, that emits the same reply inside a Retrofit Response so
+ * that its HTTP status and headers can be read. No request is sent until the Observable is
+ * subscribed, and each subscription to either kind sends it again. The caller computes the
  * timestamp, sign and token values; this interface only places them in headers and, where
  * declared, the body.
  */
@@ -43,17 +45,29 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import rx.Observable;
 
 /**
- * Ride-hailing back end. Every call is POST "passenger/<methodName>" relative to the base URL.
+ * Ride-hailing back end. Every call is POST "passenger/<methodName>" relative to the base URL; a
+ * method with the suffix Response posts to the path of the method it is named after.
  * Headers: "timestamp" (long, ms), "sign" (md5(timestamp + salt)) on every call, plus "token"
  * (SPUtils "user_token") on every call except getIdentifyingCode and getLogin. The body, when
  * present, is the AES-encrypted JSON of a post entity, or the plain JSON when encryption failed;
  * uploadPhotos takes the caller's RequestBody as is. Replies are BaseRetrofitResponse JSON.
+ *
+ * <p>A Response method makes the same request as its plain partner and differs only in what
+ * reaches the subscriber:
+ * <ul>
+ * <li>the status code and the headers, such as Date, can be read next to the decoded body;</li>
+ * <li>a status outside 200 to 299 arrives in onNext, with isSuccessful() false and a null
+ * body(), where the plain method ends in onError;</li>
+ * <li>a request that gets no reply, or a successful reply that cannot be decoded, ends in
+ * onError for both.</li>
+ * </ul>
  */
 public interface Api {
     /**
@@ -82,6 +96,14 @@
     @POST("passenger/getTempOrderInfo")
     Observable<BaseRetrofitResponse<GetTempOrderInfoEntity>> getTempOrderInfo(@Header("timestamp") long timestamp, @Header("sign") String sign, @Header("token") String token, @Body RequestBody body);
 
+    /**
+     * getTempOrderInfo with its HTTP status and headers. The Date header, when the server sends
+     * one, tells when this order info was given, whatever the phone's clock says. Check
+     * isSuccessful() before body(), which is null for an error status.
+     */
+    @POST("passenger/getTempOrderInfo")
+    Observable<Response<BaseRetrofitResponse<GetTempOrderInfoEntity>>> getTempOrderInfoResponse(@Header("timestamp") long timestamp, @Header("sign") String sign, @Header("token") String token, @Body RequestBody body);
+
     @POST("passenger/getNewVersion")
     Observable<BaseRetrofitResponse<NewVersionEntity>> getNewVersion(@Header("timestamp") long timestamp, @Header("sign") String sign, @Header("token") String token, @Body RequestBody body);
 
@@ -101,6 +123,14 @@
     Observable<BaseRetrofitResponse<OrderTakingEntity>> orderTaking(@Header("timestamp") long timestamp, @Header("sign") String sign, @Header("token") String token, @Body RequestBody body);
 
     /**
+     * orderTaking with its HTTP status and headers, so that time spent waiting can be measured
+     * between the Date headers of two replies instead of on the phone's clock. Check
+     * isSuccessful() before body(), which is null for an error status.
+     */
+    @POST("passenger/orderTaking")
+    Observable<Response<BaseRetrofitResponse<OrderTakingEntity>>> orderTakingResponse(@Header("timestamp") long timestamp, @Header("sign") String sign, @Header("token") String token, @Body RequestBody body);
+
+    /**
      * String is the data type for the calls whose reply is not decoded into an entity, such as
      * cancelTrip, orderPay and aliPay.
      */
@@ -126,8 +156,25 @@
     @POST("passenger/getDriverLocation")
     Observable<BaseRetrofitResponse<GetDriverLocationEntity>> getDriverLocation(@Header("timestamp") long timestamp, @Header("sign") String sign, @Header("token") String token, @Body RequestBody body);
 
+    /**
+     * getDriverLocation with its HTTP status and headers. The Date header is the server's time
+     * for this reply, in whole seconds, and is absent if the server does not send it; use it to
+     * tell an old position from a fresh one. Check isSuccessful() before body(), which is null
+     * for an error status.
+     */
+    @POST("passenger/getDriverLocation")
+    Observable<Response<BaseRetrofitResponse<GetDriverLocationEntity>>> getDriverLocationResponse(@Header("timestamp") long timestamp, @Header("sign") String sign, @Header("token") String token, @Body RequestBody body);
+
     @POST("passenger/getOrderTotalCost")
     Observable<BaseRetrofitResponse<GetOrderTotalCost>> getOrderTotalCost(@Header("timestamp") long timestamp, @Header("sign") String sign, @Header("token") String token, @Body RequestBody body);
+
+    /**
+     * getOrderTotalCost with its HTTP status and headers, so that a cost can be shown with the
+     * server's time from the Date header. Check isSuccessful() before body(), which is null for
+     * an error status.
+     */
+    @POST("passenger/getOrderTotalCost")
+    Observable<Response<BaseRetrofitResponse<GetOrderTotalCost>>> getOrderTotalCostResponse(@Header("timestamp") long timestamp, @Header("sign") String sign, @Header("token") String token, @Body RequestBody body);
 
     @POST("passenger/orderPay")
     Observable<BaseRetrofitResponse<String>> orderPay(@Header("timestamp") long timestamp, @Header("sign") String sign, @Header("token") String token, @Body RequestBody body);
